The network state given to observers can contradict itself. The first value counts only Wi-Fi, cellular or Ethernet, but later updates count any connected network. A device online only through Bluetooth is therefore reported as offline and then as online, and a cellular link without internet access also turns the value true. In addition, a connection that drops just as observing starts can leave the value true with nothing to correct it. The first value and later updates should follow the same rule, and the value should always settle on the real state, because screens rely on it.

The published value comes from two sources that apply different rules. The first is `isNetworkAvailable()`, which looks at the capabilities of the active network and answers true only for Wi-Fi, cellular or Ethernet. The second is the callback, where `onAvailable` puts whatever network it is handed into `availableNetworks` and posts true. `onActive` registers that callback with a request from a bare `NetworkRequest.Builder`, which names no transport and does not ask for internet access.

Take a device whose only connection is Bluetooth tethering. In the present code `onActive` posts `isNetworkAvailable()`, and all three `hasTransport` checks fail, so the first value is false. Registration then reports the same network through `onAvailable`, which adds it and posts true. An observer sees false followed by true, or only true if the two posts are merged, although nothing about the device has changed. With a request limited to the counted transports, the callback never hears about that network and the value stays false.

A similar mismatch exists within cellular. A phone can bring up a cellular network that serves only carrier messaging and offers no general internet access. The bare request matches it if it meets the builder's defaults, so `onAvailable` posts true while the device has no usable connection. The active network is the default one for internet traffic, so the first reading does not normally see such a link. Asking for `NET_CAPABILITY_INTERNET` in the request brings the callback into line. That capability says the network is set up to reach the internet, not that access has been validated, so ordinary Wi-Fi behind a sign-in page should still count.

I could filter inside `onAvailable` by asking the manager for the network's capabilities, but that is weaker. The platform documentation warns against such synchronous queries from within the callback because their answer can be out of step with the event, and I would also have to follow capability changes myself. When the request carries the conditions, the system does the matching and calls `onLost` once a network no longer satisfies them, so the existing set logic keeps working. Several transports on one request mean any of them, not all of them, which is the same "or" as in `isNetworkAvailable()`.

To stop the two rules drifting apart again, I want the transports in one place, read by both the check and the request. `isNetworkAvailable()` becomes a loop over that list and returns exactly what its chain of three conditions returns now. I leave its result alone and do not add the internet condition there: it is public, and it only ever examines the active network.

The second problem is the order of steps in `onActive`. It reads and posts the state first, then clears the set, then registers. Suppose Wi-Fi is up at the reading and drops before registration takes effect. The posted value is true, the callback finds no network to announce, and there is no `onLost` either, because this registration never knew about the Wi-Fi. The value stays true until some other network comes and goes, or until observing restarts.

Simply swapping the order is not enough. If registration comes first and the reading is posted unconditionally, the main thread could read false, the callback thread could then add a network and post true, and the main thread could finally post its stale false. That turns a wrong true into a wrong false. The first reading therefore has to be coordinated with the callback, and it should count only while the callback has nothing to say.

So I register first, then take the lock on `availableNetworks` and post `isNetworkAvailable()` only if the set is empty. The callback methods update the set and post under the same lock. If a network is already tracked, `onAvailable` has already posted true and the reading is skipped. If the set is empty, any arrival or loss still to be delivered waits for the lock and posts afterwards, so the newest information wins. In the Wi-Fi example the reading now happens after the drop, gives false, and that is what observers get. Should the drop come later still, the registration is in place to report it.

The set is already a `Collections.synchronizedSet`, and that wrapper uses itself as its lock. A `synchronized (availableNetworks)` block therefore excludes the bare `clear()` as well, and no separate lock object is needed. The reading makes a call to the system while holding the lock, which can delay a callback briefly, but that call does not depend on the callback thread, so I see no deadlock. The clear stays ahead of the registration, since doing it afterwards could throw away a network that has just been announced.

Callers will notice one difference: a device connected only over Bluetooth, or only over a network without internet access, no longer turns true after observing starts. That is the aim, because the first value already says false in the Bluetooth case. Losing one of two counted networks still posts true, and losing the last one posts false. The comments describing the sequence and the locking need to follow the new order.

Tests with a mocked `ConnectivityManager` should pin down the ordering. In one, `getActiveNetwork()` returns a Wi-Fi network until `registerNetworkCallback` is called and null afterwards; the present code ends on true and the new code must end on false. In another, the mock calls `onAvailable` during registration while the active network is null, and the value must end on true. The request's filter is better checked on a device or emulator, by confirming that it carries the three transports and the internet capability, since the matching itself belongs to the platform.

@@ -1,9 +1,10 @@
 /*
- * Publishes whether the device has a network as a LiveData Boolean. When it becomes observed, it
- * posts the current state from the active network's transports, then tracks networks reported by a
- * ConnectivityManager callback in a set, posting true on each arrival and, on each loss, whether
- * any tracked network remains. The callback is registered in onActive and unregistered in
- * onInactive, so updates flow only while there are active observers.
+ * Publishes whether the device has a network as a LiveData Boolean. Only Wi-Fi, cellular and
+ * Ethernet networks count. When it becomes observed, it registers a ConnectivityManager callback
+ * for such networks with internet access and tracks them in a set, posting true on each arrival
+ * and, on each loss, whether any tracked network remains. Until the callback has reported a
+ * network, the value comes from the active network's transports. The callback is registered in
+ * onActive and unregistered in onInactive, so updates flow only while there are active observers.
  */
 package com.pelvito.goamiles_user.util;
 
@@ -22,11 +23,21 @@
 
 public final class NetworkLiveData extends MutableLiveData<Boolean> {
 
+    /**
+     * The transports that count as a network, both for the first value and for later updates.
+     */
+    private static final int[] COUNTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Synchronized because the callbacks run on a ConnectivityManager thread while onActive clears
-     * the set on the main thread.
+     * Synchronized because the callbacks run on a ConnectivityManager thread while onActive uses
+     * the set on the main thread. Steps that read or change the set and then post a value hold its
+     * lock throughout, so that the posts keep the order of the changes.
      */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<>());
 
@@ -36,10 +47,12 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                availableNetworks.add(network);
-                // postValue hands the value over to the main thread, so it can be called from the
-                // callback thread.
-                postValue(true);
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    // postValue hands the value over to the main thread, so it can be called from
+                    // the callback thread.
+                    postValue(true);
+                }
             }
 
             @Override
@@ -47,8 +60,10 @@
                 super.onLost(network);
                 // A lost network posts false only when no other network is still connected. The
                 // next onAvailable posts true again.
-                availableNetworks.remove(network);
-                postValue(!availableNetworks.isEmpty());
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    postValue(!availableNetworks.isEmpty());
+                }
             }
         };
     }
@@ -72,25 +87,42 @@
             return false;
         }
 
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        for (int transport : COUNTED_TRANSPORTS) {
+            if (caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onActive() {
         super.onActive();
-        postValue(isNetworkAvailable());
 
         // Cleared before registering so networks left from an earlier active period cannot keep
         // the value true after a loss.
         availableNetworks.clear();
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+
+        // The active network is the default one for internet traffic, so the callback asks for
+        // internet access too. A network needs only one of the added transports to match.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : COUNTED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
 
         connectivityManager.registerNetworkCallback(
                 builder.build(),
                 networkCallback
         );
+
+        // Read after registering, so a network lost before the callback was in place cannot leave
+        // the value true. Once the callback has reported a network, its own posts are enough.
+        synchronized (availableNetworks) {
+            if (availableNetworks.isEmpty()) {
+                postValue(isNetworkAvailable());
+            }
+        }
     }
 
     @Override
